When the home screen opens without a network, or the banner request fails, the banner slider stays empty for as long as the activity lives. Nothing tries the load again, even after the connection returns. The user has to leave the app completely to see the banners. The home screen should fetch the banners again when the user comes back to it, but only until one load has succeeded.

The banner data is requested exactly once. `onCreate` builds a `LoadTask` and executes it. `loadInBackground` turns "no network" into `ApiResult.networkUnavailable()` and turns any exception into `ApiResult.serverError()`. `onLoaded` then either calls `applyConfig` or shows the message as a toast. After a failure nothing else happens. No other path creates a new `LoadTask`, so the slider keeps no slides and the share fields stay null until the activity is recreated. The home screen is usually the root of the app, so that may take a long time.

The natural place to retry is `onResume`. It runs every time the user returns from one of the screens that the menu buttons open. I need to know whether a load has already succeeded, so I add a boolean that `onLoaded` sets when `result.success` is true. I set it before calling `applyConfig`, not after. `applyConfig` appends to `banners` and then re-adds every group to the slider. If a successful response were ever loaded twice, the slides would be duplicated. If `applyConfig` throws partway through, `onLoaded` shows the message as a toast. In that case I would rather not retry than risk adding a second set of slides. Clearing the slider on every reload is another option, but I avoid it. It would change the append behaviour that the `banners` field documents, and a refresh of already shown banners is not what is asked for.

The retry has three guards. The first is the flag. The second is that `loadTask` is null or its status is `AsyncTask.Status.FINISHED`. `onResume` runs right after `onCreate` while the first task is still `RUNNING`, and without this check that would start a second request in parallel. The third is `DeviceInfoHelper.getNetworkType(this) != 0`. Without it, every return to the screen while offline would end in `networkUnavailable` and show its toast again. With it, the offline case stays silent and retries only once a connection exists. A server error while online still shows its message on each retry. That seems acceptable feedback. `onDestroy` still cancels whatever task `loadTask` currently holds, because the retry stores its task in that same field.

Here is an example. The app is opened in airplane mode. Today the first load returns `networkUnavailable`, and the slider stays empty even after the user turns the network back on and opens and closes the research screen. With the change, the first load fails in the same way and the flag stays false. On returning from the research screen, `onResume` sees a network and a `FINISHED` task and starts `LoadTask("load_retry")`. On success the slides appear and the flag becomes true. Later returns do nothing. If the first load succeeds with an empty `dataList`, the flag is set and no slides are added, exactly as before. No repeated request is made.

A test should check four things. A successful first load sets the flag, and `onResume` then starts no new task. A failed load followed by `onResume` with a network starts exactly one new task. `onResume` with no network starts none. `onResume` while the first task is still running starts none.

@@ -65,6 +65,12 @@
      * Held so that onDestroy can cancel a load that is still running.
      */
     private LoadTask loadTask;
+
+    /**
+     * Set once the server has answered the banner request successfully. Until then onResume
+     * retries the load, so a home screen opened without network fills its slider later.
+     */
+    private boolean bannersLoaded;
 
     /**
      * Share settings for the banner screen. They are package-private so BannerClickListener can
@@ -181,6 +187,18 @@
                         .setOnSliderClickListener(new BannerClickListener(MainActivity.this));
                 slider.addSlider(textSliderView);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the banner load only when it has not succeeded yet, no load is running and a
+        // network is present, so returning to the screen offline does not toast again.
+        if (!bannersLoaded && DeviceInfoHelper.getNetworkType(this) != 0
+                && (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadTask = new LoadTask("load_retry");
+            loadTask.execute();
         }
     }
 
@@ -240,6 +258,9 @@
         protected void onLoaded(ApiResult result) {
             try {
                 if (result.success) {
+                    // Marked before applying so a failing applyConfig is not retried and
+                    // cannot add the same slides twice.
+                    bannersLoaded = true;
                     applyConfig(result);
                 } else {
                     if(!TextUtils.isEmpty(result.message))
